A required form field looks exactly the same after the user has skipped it as before they touched it. Marking a field as required only decorates the title, so nothing tells the user that the value is still missing. Once the user has left a required, editable field blank, the field should go into its error state and stay there until something is typed. Callers should be able to supply the message shown in that case; without one, any supporting text stays. Optional, read-only and untouched fields should look as they do now.

Today `required` has no say in how the input behaves. The comment in the title section states this openly: the flag adds a marker after the title and does not validate the field. The `OutlinedTextField` call receives `text`, `readOnly`, a placeholder, a suffix and the supporting text, and nothing in that part of the call reacts to an empty value. A user can therefore focus a required field, leave it blank and move on without any feedback.

The check belongs inside this composable, because `text` is remembered here. Asking the caller to pass in an error flag would look simpler, but no parameter hands the typed value back, so the caller has no basis for deciding when to raise the flag. What the caller does know is the wording. I therefore add one nullable parameter, `requiredErrorText`, for the message. It goes after `maxLines` with a default of null, so existing calls keep compiling, including any that pass arguments by position. I prefer null to a built-in English sentence, because the language of the app is not for this function to decide.

Timing matters as much as the condition. An error derived only from `required` and a blank `text` would mark every required field the moment a form opens, before the user has had a chance to fill it in. I want the error only after the user has visited the field and left it. `onFocusChanged` can also report an unfocused state when the field first appears, so treating any unfocused report as leaving would bring back the same premature error. I keep `hasFocus` for the last reported state and set `hasLostFocus` only on a change from focused to unfocused.

The condition is then `required && !readOnly && hasLostFocus && text.text.isBlank()`. The `readOnly` part is essential: the user cannot type into a read-only field and the text starts empty, so an error there could never be cleared. I use `isBlank` rather than `isEmpty` because a few spaces do not answer a required question. Since the value is derived on each recomposition and not stored, it also follows if the caller changes `required` or `readOnly` later.

Take a field with `required = true`, `supportingText = "As on your ID"` and `requiredErrorText = "Enter your name"`. The user focuses it and leaves without typing. Under the present lines the text below the input is still "As on your ID" and no error is raised. Under the new lines `missingRequired` becomes true, `isError` is set and the text below reads "Enter your name". If the user comes back and types "Ana", `isBlank` is false, so the error clears and "As on your ID" returns. With three spaces instead of "Ana", the error stays.

If the caller gives no `requiredErrorText`, the field still goes into the error state, and an existing `supportingText` stays in place, drawn in the error colour. If both are null, the slot is still omitted, so only the field's own error styling shows. When only the error message is set, the slot appears together with the error, and the field probably grows by that line. I accept that, because reserving the space up front would alter the layout of forms that are fine today.

The supporting `Text` uses `TypographyStyle.SMALL1.textStyle`, which may carry a colour of its own and so override the one the field provides. For that reason I pass `ColorPalette.color72` explicitly in the error case and `Color.Unspecified` otherwise, which is the default that `Text` uses now. `color72` is probably the palette's error colour, and that should be checked. The placeholder sets `color6` itself, so it keeps its colour in the error state.

The title section's comment needs rewording, since the flag now does more than add a marker. A UI test should pin down that an untouched required field shows no message, that focusing and leaving it blank shows the message, and that typing a character removes it. It should also cover whitespace-only input, a required read-only field and an optional field, and confirm that the supporting text remains when no message is supplied.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -55,6 +56,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     readOnly: Boolean = false,
     maxLines: Int = 1,
+    // Shown in place of supportingText once a required field has been left blank. When null, the
+    // field still enters its error state and supportingText stays.
+    requiredErrorText: String? = null,
 
     ) {
 
@@ -63,10 +67,19 @@
     // the text.
     var text by remember { mutableStateOf(TextFieldValue()) }
 
+    // An unfocused state can be reported before the user has visited the field, so leaving it is
+    // recognised only as a change from focused to unfocused.
+    var hasFocus by remember { mutableStateOf(false) }
+    var hasLostFocus by remember { mutableStateOf(false) }
+
+    // A read-only field is exempt, because the user could never type anything to clear the error.
+    val missingRequired = required && !readOnly && hasLostFocus && text.text.isBlank()
+    val supportingLine = if (missingRequired) requiredErrorText ?: supportingText else supportingText
+
     // Title Section
     if (title != null) {
-        // The required flag changes only the title, adding a marker after it; it does not validate
-        // the field.
+        // Here the required flag only adds a marker after the title. The check for a missing value
+        // is made above and applies with or without a title.
         if (required) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -104,12 +117,27 @@
     OutlinedTextField(
         value = text,
         onValueChange = { text = it },
-        modifier = Modifier.padding(0.dp),
+        modifier = Modifier
+            .padding(0.dp)
+            .onFocusChanged { focusState ->
+                if (hasFocus && !focusState.isFocused) hasLostFocus = true
+                hasFocus = focusState.isFocused
+            },
         readOnly = readOnly,
         placeholder = { placeholder?.let { Text(text = it, style = TypographyStyle.BODY2.textStyle, color = Color(ColorPalette.color6.toULong())) } },
         suffix = suffixText?.let { { Text(text = it, modifier = Modifier.padding(0.dp), style = TypographyStyle.H4.textStyle, color = Color(ColorPalette.color6.toULong())) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        supportingText = supportingText?.let { { Text(text = it, style = TypographyStyle.SMALL1.textStyle) } },
+        isError = missingRequired,
+        supportingText = supportingLine?.let {
+            {
+                // The error colour is set here so that a colour in the text style cannot hide it.
+                Text(
+                    text = it,
+                    style = TypographyStyle.SMALL1.textStyle,
+                    color = if (missingRequired) Color(ColorPalette.color72.toULong()) else Color.Unspecified
+                )
+            }
+        },
         leadingIcon = leadingIconRes?.let { { Icon(painterResource(it), null, Modifier.size(24.dp)) } },
         trailingIcon = trailingIconRes?.let {
             {
